Clearing the merchant search box does not bring the full list back. After a filtered search, deleting the text leaves the filtered results on screen until the user presses search again on an empty box, which is not obvious. When the box is emptied after a filtered load, the unfiltered first page should reload on its own, with no extra tap.

Today the search text only takes effect when the user asks for it. The editor action listener and the search button both set page to 0, put the swipe into refresh state and call getData. getReturnData then reads the trimmed box text into filter, where blank means no name filter. Nothing watches the text itself. So if the user searched for "pizza", filter holds "pizza" and the list shows only matches. Deleting the word leaves that list in place. To see every merchant again, the user has to press search with an empty box, and nothing on screen suggests that.

I want the box to react when it becomes blank, and only then. A TextWatcher on et_search_coupon is the natural hook. It goes in initData, next to the editor action listener, so both search triggers sit together. I do not want a search on every keystroke. That would send a merchant request per character and also start a new location each time, since the refresh path goes through the permission check. So afterTextChanged acts only when the trimmed text is empty and the last filter actually sent was not empty. The filter field already records what the previous request used, so it is the right thing to compare against. I need no new flag.

The refresh itself copies the existing search trigger: page 0, mySwipeState set to MY_SWIPE_REFRESH, then getData. The reload therefore behaves exactly as if the user had pressed search on an empty box. That includes the permission check and the location refresh, and the new page replaces the list instead of being appended to it.

Some edge cases. filter is null until the first request, and TextUtils.isEmpty treats null as empty, so the watcher does nothing before any load. Once the reload runs, getReturnData sets filter to "", so further changes while the box stays blank cannot start a second reload. If the permissions are still missing, the request goes out and filter stays non-empty until a grant leads to getReturnData. Deleting more characters from an already empty box does not change the text, so that case does not loop either. Typing only spaces trims to empty, and I count that as clearing, which matches how getReturnData already reads the box. The watcher needs the Editable and TextWatcher imports next to TextUtils.

Two examples. First, filter is "pizza" and the user deletes the last letter. Today nothing happens and the list stays filtered. With the watcher, the text is blank, filter is non-empty, and a page 0 refresh runs with filter "". Second, filter is already "" and the user types "p" and then deletes it. Neither change triggers anything, because filter is empty, so no request goes out. A test should check both cases: clearing after a filtered load leads to exactly one request with an empty name, and clearing with no active filter leads to none.

@@ -17,7 +17,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -382,6 +384,30 @@
                     }
                 }
                 return true;
+            }
+        });
+
+        // Emptying the search box after a filtered load brings back the full list at page 0, so
+        // the user does not have to press search again on a blank box. Only a change to blank
+        // while the last request carried a name filter reloads; typing never does.
+        et_search_coupon.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(filter)) {
+                    page = 0;
+                    mySwipeState = MY_SWIPE_REFRESH;
+                    getData();
+                }
             }
         });
 
